Every comparator that `createSort` builds first checks whether the order is supported. Today that check rebuilds the full supported-type set, through several set copies, just to test one value. The nested tie-breaker calls repeat this at each level. Rebuilding a playlist sort should not allocate throwaway sets for a yes/no answer. Results and the "Unsupported type …" error must stay exactly as they are.

`createSort` opens with `getSupportedTypes().contains(order)`. `getSupportedTypes` starts from `target`'s type set and goes through `SetsKt.plus` and `SetsKt.minus`. Its own comment says each of those returns a new set, so a `createSort` call copies the type set several times before it tests a single element.

The cost compounds. Ordinals 2 to 7 recurse into `createSort` for their tie-breaker, and each recursive call pays for the whole set again. A sorter like the one the playlist state keeps probably calls `createSort` whenever the sort order changes. None of those sets outlives the `contains` call.

Caching the set in a field is one fix, but `active` is public and other parts of the program assign it. A cached set would quietly go stale whenever that flag flips. Instead I answer the membership question directly, applying the same rules to one element. I add a private `isSupportedType(SortOrder)` next to `getSupportedTypes` and leave `getSupportedTypes` itself untouched, since tests compare its result by equality.

The rules have to match `getSupportedTypes` exactly, including precedence.
- The removal of `ByTitleAscending` and `ByTitleDescending` happens last there when `active` is true, so it must win over everything. I check it first and return false.
- With `active` true, `NativeOrder` and `NativeOrderDescending` are added, so they answer true.
- `NaturalOrder` is added whenever `source` is non-null, and the later removal never touches it.
- Anything else falls back to `((SupportedTypes)target).types.contains(order)`.

The exception path keeps the same message built from `order.name()`. A null order still ends in the same NullPointerException there. A test should assert that `isSupportedType`, driven through `createSort`, agrees with `getSupportedTypes().contains` for every `SortOrder` value. It should cover `active` true and false, and a key provider both present and null.

Two examples use types {ByTitleAscending, ByAlbumTitleAscending} with a key provider and `active` true. `createSort(ByAlbumTitleAscending)` currently copies the set once per plus and minus before finding the order. With the new check it does five reference comparisons and one `contains` on the existing set, then builds the same comparator. `createSort(ByTitleAscending)` currently builds all those sets and then throws "Unsupported type ByTitleAscending". Now it returns false at the first check and throws the identical exception.

In the tie-breaker paths, ordinal 2 with `active` true recurses with `NativeOrderDescending`. That is now accepted by a reference comparison and still returns null. With `active` false it recurses with `ByTitleDescending`, which is accepted only if `target`'s types contain it, the same as before. The comment above the check stays accurate in meaning. I reword it to say the check no longer builds the set.

@@ -254,8 +254,9 @@
 
     public SortComparator createSort(SortOrder order) {
         // Orders outside getSupportedTypes throw, and this check applies to the recursive
-        // tie-breaker calls below as well.
-        if (!getSupportedTypes().contains(order)) {
+        // tie-breaker calls below as well. It answers membership directly instead of building
+        // the supported set on every call.
+        if (!isSupportedType(order)) {
             StringBuilder sb = new StringBuilder();
             sb.append("Unsupported type ");
             sb.append(order.name());
@@ -360,6 +361,25 @@
         return (SharedPreferences) ((Lazy)source).getValue();
     }
 
+    private boolean isSupportedType(SortOrder order)
+    {
+        // Same answer as getSupportedTypes().contains(order) without copying any set; these rules
+        // must stay in step with getSupportedTypes. The title orders are removed last there, so
+        // they are rejected first here.
+        if (active) {
+            if (order == SortOrder.ByTitleAscending || order == SortOrder.ByTitleDescending) {
+                return false;
+            }
+            if (order == SortOrder.NativeOrder || order == SortOrder.NativeOrderDescending) {
+                return true;
+            }
+        }
+        if (source != null && order == SortOrder.NaturalOrder) {
+            return true;
+        }
+        return ((SupportedTypes)target).types.contains(order);
+    }
+
     public Set getSupportedTypes()
     {
         // SetsKt.plus and minus return new sets, so target's own type set is never changed.
